When the selected time is exactly 20:00, the dealer confirmation time comes back as plain 08:45, an hour already past that day. It should say 08:45 tomorrow, as it does for later evening times, so customers are not misled. Results for all other times should stay the same.

getDealerConfirmedTime sorts the pick into three windows, but each one is tested with after on its lower bound and before on its upper bound. A pick equal to a bound is therefore in no window and falls through to the final return of "08:45". The comment there even admits this: it is reached on a parse failure or on a pick that sits exactly on a bound. For 20:00 that answer is wrong. The day is over by then, yet the text lacks the "明天" prefix that a slightly later pick gets.

I want each window to include its lower bound and exclude its upper one, which I can write as not before the start and before the end. Neighbouring windows then meet without a gap or an overlap. Changing only the evening test would cure the symptom, but 00:00 and 08:30 would still get their answers from the error fallback by luck. Moving "明天08:45" into the fallback would be worse, because midnight and parse failures would then change too.

With a pick of 20:00, the present lines fail the second test, since 20:00 is not before 20:00, and the third, since it is not after it, so the result is "08:45". Under the new tests the third window accepts it and the result is "明天08:45". A pick of 08:30 gives "08:45" today through the fallback; afterwards the middle window computes 08:30 plus 15 minutes, which is again "08:45". Midnight also keeps "08:45", now from the first window. 20:00 could arguably have become 20:15 instead, but the existing split treats 20:00 as the end of the middle window, so I assign it to the evening side.

The pick is probably reduced to hours and minutes before the comparison, in which case the gap lasts the whole minute from 20:00 and is easy to hit. The closing comment has to change, as bounds no longer reach that return. A test should pin 00:00, 08:29, 08:30, 19:59, 20:00 and 20:01, expecting "08:45" for the first three, "20:14" for 19:59 and "明天08:45" for the last two.

@@ -300,22 +300,23 @@
             Calendar nextDayEndDateCalendar = Calendar.getInstance();
             nextDayEndDateCalendar.setTime(nextDayEndDate);
 
-            // Picks before 08:30 are confirmed at 08:45 the same day.
-            if (pickedCalendar.after(startDateCalendar) && pickedCalendar.before(endDateCalendar)) {
+            // Each window includes its start and excludes its end, so every pick falls into
+            // exactly one of them. Picks before 08:30 are confirmed at 08:45 the same day.
+            if (!pickedCalendar.before(startDateCalendar) && pickedCalendar.before(endDateCalendar)) {
                 return "08:45";
-            } else if (pickedCalendar.after(endDateCalendar) && pickedCalendar.before(nextDayStartDateCalendar)) {
-                // Between 08:30 and 20:00 the result is the pick plus 15 minutes as HH:mm; for
-                // example 14:10 gives 14:25 and 19:50 gives 20:05.
+            } else if (!pickedCalendar.before(endDateCalendar) && pickedCalendar.before(nextDayStartDateCalendar)) {
+                // From 08:30 until just before 20:00 the result is the pick plus 15 minutes as
+                // HH:mm; for example 08:30 gives 08:45 and 19:50 gives 20:05.
                 return sdf_24.format((new Date(currentSelDate + COUNT * 15 * 60 * 1000)));
-            } else if (pickedCalendar.after(nextDayStartDateCalendar) && pickedCalendar.before(nextDayEndDateCalendar)) {
-                // Picks after 20:00 move to 08:45 the next day, returned with a day prefix in the
-                // text.
+            } else if (!pickedCalendar.before(nextDayStartDateCalendar) && pickedCalendar.before(nextDayEndDateCalendar)) {
+                // Picks at 20:00 or later move to 08:45 the next day, returned with a day prefix
+                // in the text.
                 return "明天08:45";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached on a parse failure or on a pick that sits exactly on a bound.
+        // Fallback for a parse failure; the windows above cover the whole day.
         return "08:45";
     }
 
